The issue tests repeat the same checking code over and over. The loop that compares expected field paths against a getIssue answer is written out twice. The full translation-id prefix for rejected values is spelled out in five places. The doubled "<field>.<field>.translationID" error path is rebuilt by hand in every test that expects a rejection. That makes new cases tedious to write and easy to get subtly wrong. I want these checks written once and shared, with every current assertion kept exactly as strict as it is now.

Two shapes of assertion recur in these tests. The first is the table check. A String[][] of {path, value} pairs is built and then walked with assertEquals(e[0], e[1], value(issue, e[0])). The loop body is identical in the create test and the update test. Only the table differs.

The second is the rejected-value check. Every rejection is read at "return.errors.", optionally followed by a peruser key, then the field name twice, then ".translationID". The expected text is always "NLocalize/NClient/NGui/NJiraIntegration/NMessages/" plus a short name. The create-errors test writes this path twice in full for reporter and components. The update test writes it once for JIRA-admin's priority. The estimates test has its own local prefix variable and a loop that builds the path from e[0]. The attachment test repeats the prefix a fifth time for JiraIssueOrAttachmentNotFound.

I want a class-level constant for the prefix, next to HOST, and two private helpers next to firstChild. assertFields takes a message node and the expected table and runs the existing loop unchanged, so each failure still names the path. assertError takes the short message name, the answer, the user key and the field. It builds the path, passing null for createIssue answers, whose errors are not grouped per user. It then asserts MESSAGES plus the name, using the field as the failure message.

I considered making the estimates test's table-plus-loop the shared pattern, with a table of {field, message} rows and a fixed user. But the create test has no user segment and the update test has a single check. A table for one or two rows reads worse than a direct call per rejection. Making the user a nullable argument covers all three callers with one path builder.

A concrete case: for the unknown reporter, the present line compares "NLocalize/NClient/NGui/NJiraIntegration/NMessages/NoSuchUser" against value(answer, "return.errors.reporter.reporter.translationID"). Under the new line, assertError("NoSuchUser", answer, null, "reporter") produces exactly that path, because the null user contributes an empty string. It compares against the same concatenated text. For admin's priority, assertError("NoSuchPriority", answer, "JIRA-admin", "priority") gives "return.errors.JIRA-admin.priority.priority.translationID", the same as the literal it replaces.

Nothing is loosened. Each converted assertion compares the same expected string with the same value read from the same path. The create-errors and priority checks, which had no failure message before, now report the field name when they fail. That only makes failures clearer. The estimates checks already used e[0], the field, as their message, and keep doing so. The attachment check keeps its path "return" and now reads MESSAGES plus the short name. The translation ids themselves are untouched, since the plugin's clients probably match on them. Only the way the test spells them changes.

The edge to watch is the user segment. If it were always appended, the create-error paths would gain a stray "null." segment and read "return.errors.null.reporter…". The conditional in assertError avoids that. The estimates test previously declared a local prefix variable. That variable goes away together with its loop, so nothing else in the method refers to it.

The comments stay true as they stand. The create-errors comment still describes errors at <field>.<field>.translationID, which is now what assertError builds. The class header still says answers are checked by dotted paths. The fields and helpers other tests may rely on, HOST, KINDS, cf and the option fields, keep their names and values. The new members are private or package-level additions and remove nothing.

@@ -46,6 +46,10 @@
 	 * inside getIssue paths such as renrevikIDs.<HOST>.7.
 	 */
 	static final String HOST = "renrevik://srv:50256/db";
+	/**
+	 * Common prefix of the translation ids the plugin answers with when it rejects a value.
+	 */
+	static final String MESSAGES = "NLocalize/NClient/NGui/NJiraIntegration/NMessages/";
 	/**
 	 * Each row is {short kind, field type, search type}; the short kind becomes the
 	 * columns.<kind>.* parameter prefix and the key for cf, so a new row adds a column and makes
@@ -170,6 +174,26 @@
 		return node(message, path).m_Children.firstKey();
 	}
 
+	/**
+	 * Checks each {path, value} pair against the node, naming the path when a value differs.
+	 */
+	private static void assertFields(RenrevikMessage message, String[][] expected)
+	{
+		for (String[] e : expected)
+			assertEquals(e[0], e[1], value(message, e[0]));
+	}
+
+	/**
+	 * Checks that field was rejected with MESSAGES + message at
+	 * return.errors.[<user>.]<field>.<field>.translationID; user is the peruser key for
+	 * updateIssue answers and null for createIssue, whose errors are not grouped per user.
+	 */
+	private static void assertError(String message, RenrevikMessage answer, String user, String field)
+	{
+		String path = "return.errors." + (user == null ? "" : user + ".") + field + "." + field + ".translationID";
+		assertEquals(field, MESSAGES + message, value(answer, path));
+	}
+
 	@Test
 	public void createIssueSetsFieldsCustomFieldsDefaultsMappingAndComments() throws Exception
 	{
@@ -197,8 +221,7 @@
 			{ cf("multi"), multiRed + ";" + multiGreen }, { cf("cascading"), europe + ";" + sweden }, { cf("version"), "10000" }, { cf("project"), "10001" },
 			{ cf("area"), "Default text" }, { "renrevikIDs." + HOST + ".7", "1" }, { "renrevikOldIDs." + HOST + ".7", "1" },
 			{ "comments." + comment.substring(2) + ".body", "Hello there" } };
-		for (String[] e : expected)
-			assertEquals(e[0], e[1], value(issue, e[0]));
+		assertFields(issue, expected);
 	}
 
 	@Test
@@ -207,8 +230,8 @@
 		// An unknown reporter and component come back as errors at <field>.<field>.translationID,
 		// yet the issue is still created, as the summary check shows.
 		RenrevikMessage answer = create(2, "issue.reporter=nobody", "issue.components=999");
-		assertEquals("NLocalize/NClient/NGui/NJiraIntegration/NMessages/NoSuchUser", value(answer, "return.errors.reporter.reporter.translationID"));
-		assertEquals("NLocalize/NClient/NGui/NJiraIntegration/NMessages/NoSuchComponent", value(answer, "return.errors.components.components.translationID"));
+		assertError("NoSuchUser", answer, null, "reporter");
+		assertError("NoSuchComponent", answer, null, "components");
 		assertEquals("From Renrevik 2", value(issue(value(answer, "return.key"), -1), "summary"));
 	}
 
@@ -226,7 +249,7 @@
 			"peruser.JIRA-jdoe.parentIssue=" + parent, "peruser.JIRA-jdoe.projectissuetype=ALPHA;3", "peruser.JIRA-admin.priority=99",
 			"global.renrevikID=42", "global.renrevikProjectID=8", "global.renrevikOriginates=0",
 			"comments." + first + ".body=First edited", "comments.RENREVIK-2.body=Second", "comments.RENREVIK-2.author=admin");
-		assertEquals("NLocalize/NClient/NGui/NJiraIntegration/NMessages/NoSuchPriority", value(answer, "return.errors.JIRA-admin.priority.priority.translationID"));
+		assertError("NoSuchPriority", answer, "JIRA-admin", "priority");
 		assertNull(value(answer, "return.errors.JIRA-jdoe"));
 		// The new comment RENREVIK-2 comes back as "2;<Jira id>"; only the Jira id is kept.
 		String second = firstChild(answer, "return.comments");
@@ -238,8 +261,7 @@
 		String[][] expected = { { "summary", "Changed" }, { "timespent", "1.5" }, { "status", "In Progress" }, { "parentIssue", parent },
 			{ "projectissuetype", "ALPHA;3" }, { "priority", "3" }, { "renrevikIDs." + HOST + ".8", "42" }, { "renrevikOldIDs." + HOST + ".8", "42" },
 			{ "comments." + first + ".body", "First edited" }, { "comments." + second + ".body", "Second" } };
-		for (String[] e : expected)
-			assertEquals(e[0], e[1], value(issue, e[0]));
+		assertFields(issue, expected);
 
 		// timespent 1 replaces 1.5 and reads back as "1.0". An empty parentIssue detaches the
 		// issue, and remainingcomments lists the comment keys to keep, so the first comment is
@@ -273,11 +295,10 @@
 		// Sub-task type.
 		RenrevikMessage answer = update(key, "peruser.JIRA-jdoe.versions=" + betaVersion, "peruser.JIRA-jdoe.fixVersions=999",
 			"peruser.JIRA-jdoe.components=10001;10002", "peruser.JIRA-jdoe.projectissuetype=ALPHA;5");
-		String prefix = "NLocalize/NClient/NGui/NJiraIntegration/NMessages/";
-		String[][] expected = { { "versions", "VersionNotValidForProject" }, { "fixVersions", "NoSuchVersion" }, { "components", "ComponentNotValidForProject" },
-			{ "projectissuetype", "CannotSetSubTask" } };
-		for (String[] e : expected)
-			assertEquals(e[0], prefix + e[1], value(answer, "return.errors.JIRA-jdoe." + e[0] + "." + e[0] + ".translationID"));
+		assertError("VersionNotValidForProject", answer, "JIRA-jdoe", "versions");
+		assertError("NoSuchVersion", answer, "JIRA-jdoe", "fixVersions");
+		assertError("ComponentNotValidForProject", answer, "JIRA-jdoe", "components");
+		assertError("CannotSetSubTask", answer, "JIRA-jdoe", "projectissuetype");
 		// The rejected changes leave the stored components and issue type as they were.
 		RenrevikMessage issue = issue(key, -1);
 		assertEquals("10000", value(issue, "components"));
@@ -373,7 +394,7 @@
 		assertEquals(new String(content, StandardCharsets.UTF_8), read.toString());
 		// Asking for the attachment id under a different issue returns the not-found translation
 		// id in return.
-		assertEquals("NLocalize/NClient/NGui/NJiraIntegration/NMessages/JiraIssueOrAttachmentNotFound", value(server.call("getIssueAttachmentData",
+		assertEquals(MESSAGES + "JiraIssueOrAttachmentNotFound", value(server.call("getIssueAttachmentData",
 			"taskID=" + jiraIssue("ALPHA"), "attachmentID=" + id, "startPos=0", "length=1", "fileSize=1"), "return"));
 	}
 
